On the device category screen, every tapped branch stays open, so several unrelated branches can be expanded at once. Closing a parent probably leaves its open sub-branches to reappear when it is reopened. The title never shows where the user is in the tree, and the back key leaves the screen even with branches open. If the category list arrives a second time, every top-level category appears twice.

Only one path of the tree should be open at a time. The title should show that path, and back should close the deepest open level before leaving. A repeated delivery should replace the list rather than duplicate it.

Today showDeviceCategory walks the incoming list, builds one TreeNode per top-level DeviceCategoryInfo, fills it with getTreeNodes and appends it to mTreeNode. It then installs a fresh SimpleTreeNodeAdapter over that list. Inside convert, a tap on a leaf posts the info on the default EventBus and finishes the activity. A tap on anything else calls adapter.expandOrCollapseTreeNode(treeNode) and nothing more. The activity itself keeps no record of what is open. Every toggle is independent, and the adapter alone knows which nodes are expanded.

That leads to several visible gaps. A user can drill into two or three top-level categories side by side, and the list grows into a long indented mix of branches. Collapsing a parent only hides its rows. Its expanded children probably keep their own state inside the adapter, so reopening the parent brings back grandchildren the user did not ask for. The title is set once in initViews to "设备树形" and never changes, so deep in the tree there is no clue which branch the rows belong to. The back key has no override either, so it throws away the whole navigation instead of stepping up a level.

There is a separate plain bug. mTreeNode is a field that showDeviceCategory only ever adds to. If the presenter delivers the categories a second time, for example after a reload, the new adapter is built over a list that holds every root twice.

I want the screen to behave like an accordion. At most one chain from a root down to some node is open. Opening a node closes whatever open branch is not among its ancestors. Closing a node also closes everything opened beneath it. The title reads the default text followed by " > " and the name of each open node. Back closes the deepest open node, and only once nothing is open does it fall through to super.onBackPressed().

To do this the activity has to own the expansion state rather than ask the adapter. The only adapter call the file uses is expandOrCollapseTreeNode, and I do not want to depend on any query method the tree library might or might not offer. So I keep mExpandedPath, a list of nodes from the open root to the deepest open node. As long as every toggle goes through one method, that list mirrors the adapter exactly. This rests on the adapter probably starting with everything collapsed, which the current tap-to-toggle behaviour suggests.

Opening a collapsed node needs its ancestor chain, and TreeNode as used here exposes addChild, getLevel, getValue and isLeaf, but no parent accessor I can count on. getTreeNodes already visits every parent–child pair, so it is the natural place to record the parent of each new node in a map. I use an IdentityHashMap rather than a HashMap, because TreeNode might define equals by value. Two categories with equal values must still count as distinct nodes. For the same reason, looking a node up in mExpandedPath compares references in a small loop instead of using List.indexOf. Roots get no map entry, so walking parents up from a node stops at null.

toggleBranch does the core work. If the tapped node is already in the path at index i, I collapse every path entry from the last one down to i, deepest first. Collapsing deepest first means the adapter state of each descendant really returns to collapsed before its parent hides it. That fixes the reappearing-grandchildren effect. If the tapped node is not in the path, I build its ancestors from the map, root first. I count how many leading entries it shares with mExpandedPath, collapse everything beyond that shared prefix, expand the node and append it. Because a node can only be tapped while visible, all its ancestors are open. Under the accordion rule that makes them exactly a prefix of the path, so the shared count normally equals the number of ancestors. The prefix comparison still keeps the list consistent if that ever does not hold.

For the back key I need an adapter reference outside convert. I could hold the anonymous SimpleTreeNodeAdapter in a field, but the expand call in this file is made on a TreeNodeAdapter, and whether the simple adapter is a subtype is something I would be assuming. Instead convert stores the adapter it receives into mAdapter. That is the same object the click handler already uses, and it is typed the way the existing call expects. A row must be bound before it can be tapped, and the path is only non-empty after a tap. So whenever onBackPressed has something to collapse, mAdapter is set. The override still checks for null so that a back press before any binding simply leaves.

showDeviceCategory now begins by clearing mTreeNode, the parent map and the path, dropping mAdapter and resetting the title. The old adapter held the same mTreeNode list, but it is replaced a few lines later, so clearing in place is safe. The default title moves into a constant so initViews and the title refresh cannot drift apart. The leaf branch stays exactly as it is: same EventBus post of the same DeviceCategoryInfo, same finish. AddDeviceDialog still opens the screen through start(Context), and whoever subscribes to the event receives the same object as before.

Take a tree with roots A and E, where A has children B and C, B has child D, and E has child F. Today, tapping A, then B, then E leaves A, B and E all open. The rows read A, B, D, C, E, F, and the title stays "设备树形". After the change, tapping A then B gives the path [A, B] and the title "设备树形 > A > B". Tapping E then shares no prefix with that path, so B is collapsed and then A, E is opened, and the rows read A, E, F with the title "设备树形 > E". A back press collapses E and restores "设备树形", and a second back press leaves the screen. Tapping A while A and B are open collapses B and then A in one go, so a later tap on A shows B and C with D hidden.

For the duplicate case: delivering the list [A] twice currently leaves mTreeNode with two A roots and two A rows. With the reset at the top of showDeviceCategory, the second delivery yields a single A row, a cleared path and the default title.

Edge cases worth pinning in a test are these. Tapping the deepest open node collapses only that node. Tapping a middle node of the path collapses it and everything below it. A node whose getChildrens is null or empty is still a leaf and still posts and finishes. A category list with a single root follows the same one-open-branch, title and back rules as one with several roots. GoodsDevicesTest already drives this activity. A case there should deliver a small tree, perform the taps above and check both the title text and mExpandedPath. It should also deliver the list twice and assert that mTreeNode holds each root once.

@@ -3,8 +3,9 @@
  * chosen leaf category back through EventBus. initViews asks the presenter for categories.
  * showDeviceCategory, the view callback that receives a category list, turns each top-level
  * category and its nested children into a TreeNode tree, keeps the roots in mTreeNode and installs
- * an adapter over them. Tapping a node with children toggles it, while tapping a leaf posts its
- * DeviceCategoryInfo and closes the screen.
+ * an adapter over them. Tapping a node with children opens or closes it while keeping at most one
+ * branch open, the title follows the open branch and back closes its deepest level first; tapping
+ * a leaf posts its DeviceCategoryInfo and closes the screen. A repeated delivery replaces the tree.
  */
 package cn.aldarix.app.ui;
 
@@ -34,7 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,21 @@
      */
     List<TreeNode<DeviceCategoryInfo>> mTreeNode = new ArrayList<TreeNode<DeviceCategoryInfo>>();
 
+    /** Title shown while no branch is open; open nodes are appended to it. */
+    private static final String DEFAULT_TITLE = "设备树形";
+
+    /**
+     * Parent of every non-root node, filled by getTreeNodes. Keyed by identity because two nodes
+     * may hold equal values; roots have no entry.
+     */
+    private final Map<TreeNode<DeviceCategoryInfo>, TreeNode<DeviceCategoryInfo>> mParents = new IdentityHashMap<>();
+
+    /** The single open branch, from its root down to the deepest expanded node. */
+    private final List<TreeNode<DeviceCategoryInfo>> mExpandedPath = new ArrayList<>();
+
+    /** The adapter currently showing mTreeNode, kept so the back key can collapse through it. */
+    private TreeNodeAdapter<DeviceCategoryInfo> mAdapter;
+
 
     public static void start(Context context){
         context.startActivity(new Intent(context,UserStoreDeviceCategoryActivity.class));
@@ -70,7 +88,7 @@
 
     @Override
     protected void initViews() {
-        mActionBar.setTitleText("设备树形");
+        mActionBar.setTitleText(DEFAULT_TITLE);
 
         // Requests the categories once the views are bound; nothing is listed until
         // showDeviceCategory receives them.
@@ -87,12 +105,24 @@
         return new UserStoreDeviceDataPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closes the deepest open node first; only with every branch closed does back leave.
+        if (mAdapter != null && !mExpandedPath.isEmpty()) {
+            collapseDownTo(mAdapter, mExpandedPath.size() - 1);
+            refreshTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Depth-first copy of deviceInfo's children into treeNode: each child becomes a node added
      * under treeNode and then gets its own children the same way. For A with children B and C,
      * where B has child D, the result is A→B→D and A→C. The passed node is returned, and the
-     * recursive call ignores that result because it fills n in place.
+     * recursive call ignores that result because it fills n in place. Every child is also recorded
+     * in mParents under its parent node, so the open branch can later be traced upwards.
      */
     private TreeNode<DeviceCategoryInfo> getTreeNodes(DeviceCategoryInfo deviceInfo, TreeNode<DeviceCategoryInfo> treeNode) {
         List<DeviceCategoryInfo> node = deviceInfo.getChildrens();
@@ -103,6 +133,7 @@
         for (DeviceCategoryInfo d : node) {
             TreeNode<DeviceCategoryInfo> n = new TreeNode<>(d);
             treeNode.addChild(n);
+            mParents.put(n, treeNode);
             getTreeNodes(d, n);
         }
         return treeNode;
@@ -111,6 +142,13 @@
 
     @Override
     public void showDeviceCategory(List<DeviceCategoryInfo> list) {
+        // A repeated delivery replaces the tree instead of appending a second copy of every root.
+        mTreeNode.clear();
+        mParents.clear();
+        mExpandedPath.clear();
+        mAdapter = null;
+        refreshTitle();
+
         for (DeviceCategoryInfo d :list){
             
             TreeNode<DeviceCategoryInfo> treeNode =  new TreeNode<>(d);
@@ -127,6 +165,10 @@
             @Override
             public void convert(final TreeNodeAdapter<DeviceCategoryInfo> adapter, ViewHolder holder,final TreeNode<DeviceCategoryInfo> treeNode) {
                 
+                // A row is always bound before it can be tapped, so the back key finds the
+                // adapter here whenever a branch is open.
+                mAdapter = adapter;
+
                 LinearLayout testLayout = (LinearLayout) holder.getView(R.id.testLayout);
                 // Indents by 50 pixels per level, so a node whose getLevel() returns 2 starts 100
                 // pixels in.
@@ -143,14 +185,14 @@
                         Logger.i("DeviceCategoryInfo:::"+info.toString());
                         // Only nodes without children count as a chosen category. For those, the
                         // info is posted on the default EventBus and the activity finishes;
-                        // otherwise the node's children are toggled in place.
+                        // otherwise the node is opened or closed, keeping one branch open.
                         if(treeNode.isLeaf()){
                             //这是有具体的设备类目
                             EventBus.getDefault().post(info);
                             UserStoreDeviceCategoryActivity.this.finish();
                         }else{
                             //点击展开或者收回孩子节点 
-                            adapter.expandOrCollapseTreeNode(treeNode);
+                            toggleBranch(adapter, treeNode);
                         }
                     }
                 });
@@ -161,6 +203,70 @@
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
     }
 
+    /**
+     * Opens or closes one node while keeping at most one path of the tree open. Tapping an open
+     * node closes it together with everything opened beneath it; tapping a closed node first
+     * closes every open node that is not one of its ancestors and then opens it.
+     */
+    private void toggleBranch(TreeNodeAdapter<DeviceCategoryInfo> adapter, TreeNode<DeviceCategoryInfo> treeNode) {
+        int index = indexOfNode(mExpandedPath, treeNode);
+        if (index >= 0) {
+            collapseDownTo(adapter, index);
+        } else {
+            List<TreeNode<DeviceCategoryInfo>> ancestors = ancestorsOf(treeNode);
+            int shared = 0;
+            while (shared < ancestors.size() && shared < mExpandedPath.size()
+                    && ancestors.get(shared) == mExpandedPath.get(shared)) {
+                shared++;
+            }
+            collapseDownTo(adapter, shared);
+            adapter.expandOrCollapseTreeNode(treeNode);
+            mExpandedPath.add(treeNode);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Collapses the open path from its deepest node up to and including the node at index, deepest
+     * first so that no descendant is left expanded behind a closed parent.
+     */
+    private void collapseDownTo(TreeNodeAdapter<DeviceCategoryInfo> adapter, int index) {
+        for (int i = mExpandedPath.size() - 1; i >= index; i--) {
+            adapter.expandOrCollapseTreeNode(mExpandedPath.get(i));
+            mExpandedPath.remove(i);
+        }
+    }
+
+    /** Ancestors of treeNode ordered from its root down to its parent; empty for a root. */
+    private List<TreeNode<DeviceCategoryInfo>> ancestorsOf(TreeNode<DeviceCategoryInfo> treeNode) {
+        List<TreeNode<DeviceCategoryInfo>> ancestors = new ArrayList<>();
+        TreeNode<DeviceCategoryInfo> parent = mParents.get(treeNode);
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = mParents.get(parent);
+        }
+        return ancestors;
+    }
+
+    /** Position of treeNode in nodes by identity, or -1 when it is not there. */
+    private static int indexOfNode(List<TreeNode<DeviceCategoryInfo>> nodes, TreeNode<DeviceCategoryInfo> treeNode) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the default title followed by the name of every open node, e.g. "设备树形 > A > B". */
+    private void refreshTitle() {
+        StringBuilder title = new StringBuilder(DEFAULT_TITLE);
+        for (TreeNode<DeviceCategoryInfo> node : mExpandedPath) {
+            title.append(" > ").append(node.getValue().getDeviceCategoryName());
+        }
+        mActionBar.setTitleText(title.toString());
+    }
+
 
     @Override
     public void callbackFileUrl(String fileUrl) {
